Loading a Facebook interstitial always attaches a bid payload. When the extras carry no bid, the held value is missing and the literal text "null" is sent as the bid token. A blank value is sent as is. Either way, a plain non-bidding load cannot be made. Loads without a usable bid should request the ad normally. Loads with a bid should behave exactly as today.

Today loadAd builds its config in one chain. It reads the bid with extras.get on the "s9miGexE" key, passes the result through String.valueOf and hands it to withBid. When the key is absent, get returns null, and String.valueOf turns that into the four-character string "null". The network then receives that as a bid payload. A blank string is sent unchanged too. So the adapter can only do bidding loads, and any caller that wants a plain load ends up with a load that carries a bogus token. That load is then probably reported back through onError and onLoadFailed.

The config builder already separates the listener from the bid. I can keep the listener on every load and attach withBid only when a real bid is present. Building into an InterstitialAd.InterstitialAdLoadConfigBuilder variable and applying withBid conditionally keeps the builder type the SDK already uses. Each with-call returns that same builder type, so build() and loadAd still receive what they receive now. I could also filter the extras map before calling loadAd, but that would push an SDK concern onto callers, and AdLoadController only constructs the adapter and passes extras through. The decision belongs here.

I put the bid extraction into a small static helper so the rule is stated in one place and documented. The helper reads the same key, which stays character for character as it is. It returns null when the value is missing or blank after trimming. Otherwise it returns String.valueOf of the value, which is the same conversion as today, so non-string values still map as they do now. I deliberately do not treat the text "null" specially. A caller that really stores that string keeps today's behaviour, and only a missing or blank value changes.

There are a few edge cases. The helper runs inside the existing try, so anything thrown while reading extras or building the config is still reported as onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). The ad is still stored in this.ad before the load starts, so isStale behaves exactly as before. The listener is attached in every case, so onAdLoaded still sets network type 11 before onLoaded. The header comment still describes loadAd correctly.

Here are two examples. With extras holding "s9miGexE" mapped to "abc123", both old and new code call withBid("abc123"). With an empty map, the old code calls withBid("null"), while the new code skips withBid and loads without a bid. A value of "   " used to be sent verbatim and now counts as no bid. A test should pin down these three cases by checking whether withBid is called and with what, and should confirm that a thrown builder error still yields the -10007 failure.

@@ -50,7 +50,13 @@
         // Stored before loading, so isStale turns false as soon as a load starts.
         this.ad = interstitialAd;
         try {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withBid(String.valueOf(extras.get("s9miGexE"))).withAdListener(new InterstitialListener()).build());
+            InterstitialAd.InterstitialAdLoadConfigBuilder builder = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener());
+            String bid = bidFrom(extras);
+            if (bid != null) {
+                // Only bidding loads carry a payload; without one the ad is requested normally.
+                builder = builder.withBid(bid);
+            }
+            interstitialAd.loadAd(builder.build());
         } catch (Throwable ignored) {
             // A throw while building the config or starting the load is reported with the fixed
             // code -10007, like an SDK error.
@@ -67,6 +73,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bid payload carried in the extras, or null when there is none. A missing or
+     * blank value counts as no bid, so the load is made without one.
+     */
+    private static String bidFrom(HashMap extras) {
+        Object value = extras.get("s9miGexE");
+        if (value == null) {
+            return null;
+        }
+        String bid = String.valueOf(value);
+        if (bid.trim().isEmpty()) {
+            return null;
+        }
+        return bid;
     }
 
     public final class InterstitialListener implements InterstitialAdListener {
